Whenever the membership offer is refreshed, for example after the network reconnects, the payment method the user picked is thrown away and reset to WeChat or Alipay. If the user had picked C points, that row can even stay highlighted while the total is shown in 元. The user's choice should survive a refresh as long as that method is still offered.

Today the payment method is set in two ways. onClick handles taps on the three rows, setting payType and marking that row selected. setPayData ends with a fixed default: when isWxpaySupport is true it selects the WeChat row and sets payType to "1", and otherwise it hides that row, selects Alipay and sets "2". getSVipInfo reruns setPayData on every successful response that carries data. That response arrives once on start, again on each "event_network_reconnect", and on a retry from the error overlay. So any refresh overwrites whatever the user tapped. setPayData also only sets selection to true and never clears the other rows, so stale selections remain. Suppose the user picks C points and the offer then refreshes. Today payType becomes "1", the WeChat row turns selected while payCRl stays selected, and setFinalMoney shows the total with "元". The screen then shows two rows selected, and submitting goes through goPay instead of buyC.

I want setPayData to respect an explicit choice. I will add a flag that each row tap in onClick sets. The flag is needed because payType alone cannot tell a default from a choice: it starts as "1". Without the flag, a screen that first defaulted to "2" because isWxpaySupport was false would keep Alipay after getSVipInfo reports is_wxPay == 1. Today WeChat becomes preselected at that point, and that behaviour should stay for users who have not picked anything.

All selection state in setPayData will go through one small helper, selectPayType. It sets exactly one of the WeChat, Alipay and C point rows, with their indicators, to selected and clears the others, then stores payType. setPayData keeps payType when the flag is set and the method is still offered. Alipay and C points are always offered, and WeChat only while isWxpaySupport is true. Otherwise it falls back to the same default as today, "1" when WeChat is supported and "2" when it is not. The row visibility stays as it is, VISIBLE or GONE depending on isWxpaySupport. I leave the onClick selection code as it is and only record the choice there. Its own clearing is already complete.

Edge cases: if the user picked WeChat and a refresh then reports is_wxPay other than 1, the WeChat row is hidden and the fallback selects Alipay, so no hidden row stays selected. Before the first tap the flag is false, so startup behaves exactly as now. Two comments become wrong and must be corrected: the one on payType that says setPayData resets it to "1" or "2", and the one in getSVipInfo that says the same thing.

A test should pin three cases. First, tap the C point row, then run the refresh path, and check that payType is still "3", only payCRl is selected, and the total ends in " C点". Second, pick WeChat, then refresh with WeChat unsupported, and check that the result is "2". Third, with no tap, a refresh with is_wxPay == 1 still preselects WeChat.

@@ -135,10 +135,15 @@
      */
     private boolean isWxpaySupport;
     /**
-     * Payment route: "1" WeChat, "2" Alipay, "3" C points. setPayData resets it to "1" or "2", and
-     * setPayMoney reads it to pick the unit.
+     * Payment route: "1" WeChat, "2" Alipay, "3" C points. setPayData sets the default "1" or "2"
+     * unless the user has already picked a method that is still offered, and setPayMoney reads it
+     * to pick the unit.
      */
     public String payType = "1";
+    /**
+     * Becomes true once the user taps a payment row, so offer refreshes keep that choice.
+     */
+    private boolean isPayTypeChosen = false;
     /**
      * Order returned by goPay or buyC. paySuccessDialog returns early while it is null, and
      * getOrderStatus reads its order number.
@@ -440,6 +445,7 @@
                     payCRl.setSelected(false);
                     payType = "1";
                 }
+                isPayTypeChosen = true;
                 setFinalMoney();
                 break;
             case R.id.payAlipayRl:
@@ -451,6 +457,7 @@
                     payCRl.setSelected(false);
                     payType = "2";
                 }
+                isPayTypeChosen = true;
                 setFinalMoney();
                 break;
             // Opens the wallet with the current shortfall so the user can recharge exactly what is
@@ -467,6 +474,7 @@
                     payCRl.setSelected(true);
                     payType = "3";
                 }
+                isPayTypeChosen = true;
                 setFinalMoney();
                 break;
             case R.id.paySubmitLl:
@@ -866,8 +874,9 @@
                 originalMoney = String.valueOf(data.getOriginal_price());
                 // Only an is_wxPay value of exactly 1 enables WeChat Pay.
                 isWxpaySupport = 1 == data.getIs_wxPay();
-                // setPayData resets payType to "1" or "2", so it must run before setFinalMoney,
-                // which formats the unit from payType.
+                // setPayData may change payType (to the default "1" or "2" unless the user's pick
+                // is still offered), so it must run before setFinalMoney, which formats the unit
+                // from payType.
                 setPayData();
                 setFinalMoney();
             }
@@ -1265,21 +1274,27 @@
                 || TextUtils.equals(originalMoney, "0")
                 || TextUtils.equals(originalMoney, realMoney) ? View.INVISIBLE : View.VISIBLE);
 
-        // WeChat is preselected when supported. Otherwise its row is hidden and Alipay becomes the
-        // default.
-        if (isWxpaySupport) {
-            payWechatSelectIv.setSelected(true);
-            payWechatRl.setSelected(true);
-            payWechatRl.setVisibility(View.VISIBLE);
-
-            payType = "1";
-        } else {
-            payWechatRl.setVisibility(View.GONE);
-
-            payAlipayRl.setSelected(true);
-            payAlipaySelectIv.setSelected(true);
-            payType = "2";
-        }
+        // The WeChat row is shown only when supported. A method the user picked stays selected
+        // while it is still offered; otherwise WeChat is preselected when supported and Alipay
+        // becomes the default.
+        payWechatRl.setVisibility(isWxpaySupport ? View.VISIBLE : View.GONE);
+        boolean keepChoice = isPayTypeChosen && (isWxpaySupport || !TextUtils.equals("1", payType));
+        selectPayType(keepChoice ? payType : (isWxpaySupport ? "1" : "2"));
+    }
+
+    /**
+     * Marks exactly one payment row as selected, clears the others and stores the route in
+     * payType.
+     */
+    private void selectPayType(String type) {
+        boolean wechat = TextUtils.equals("1", type);
+        boolean alipay = TextUtils.equals("2", type);
+        payWechatSelectIv.setSelected(wechat);
+        payWechatRl.setSelected(wechat);
+        payAlipaySelectIv.setSelected(alipay);
+        payAlipayRl.setSelected(alipay);
+        payCRl.setSelected(TextUtils.equals("3", type));
+        payType = type;
     }
 
     /**
